A load-more that fails should leave the view model ready to ask for the same page again. Today this holds only for exceptions. If the server answers a load-more with a failure, or the reply ends in onToken, page stays advanced and the next load-more silently skips a page of courses. The existing rollback can also hit the wrong list: an old load-more that fails after a refresh can take back a page that a newer load-more has already requested. Both the subject list and the search need this put right. Messages and listener calls should stay as they are.

The page counter moves before the outcome of a request is known. loadMoreData and loadMoreSearchData both run page++ and then pass page to their fetcher, so the counter is only correct afterwards if every unsuccessful outcome takes the step back. The header comment promises this in general terms: a failed load-more rolls the page counter back. The code keeps that promise in one place only, which is onException.

The other unsuccessful outcomes do not touch page. When response.success is false, onSuccess shows the server message and reports an empty page to the listener, but it leaves the counter where the load-more put it. onToken only forwards to the overload that takes an Activity. In both cases no courses arrive for the requested page, yet page says that this page has been dealt with.

With values, suppose page is 2 and the user pulls for more. loadMoreData sets page to 3 and calls findAllCourseList(3), and the server replies with success false. Under the present code page stays 3, so the next pull sets it to 4 and asks for page 4. The courses of page 3 never appear, and nothing tells the user about the gap. With the rollback applied, page returns to 2 and the next pull asks for page 3 again. The search goes through the same steps with loadMoreSearchData, so it has the same gap and needs the same correction.

The condition in onException has a weakness of its own. It compares mPage with page, and its comment explains that a refresh which has already set page to 1 is left alone. That is true right after the refresh, but it stops being true once the user loads more again, because page numbers repeat after every refresh. Equality of numbers does not prove that the failed request belongs to the current list.

Here is a sequence that shows it. A load-more for page 2 is slow, the user refreshes, and page becomes 1. The user then loads more, so page is 2 again and a second request for page 2 is under way. Now the first request fails with an exception. mPage is 2 and page is 2, so the present code sets page to 1, although the newer request may well succeed. If it does, the following load-more asks for page 2 once more and the list probably shows those courses twice. Applying the same condition to more kinds of failure would make this case more frequent, so I want to settle both points together.

I therefore count refreshes. refreshData and refreshSearchData each increase refreshCount, and each fetcher copies the value into refreshAtStart when it begins. A failure changes page only if the two values still agree. In the sequence above the first request carries the count from before the refresh, so it no longer matches and page stays 2. One count for both modes is right, because the subject list and the search share the single page field and a refresh of either one resets it.

A number for every request looks like the more obvious choice, with a rollback only for the latest request, but it would lose something that works today. Take two load-mores in flight for pages 2 and 3. Page 3 fails and page goes to 2, then page 2 fails and page goes to 1, which is correct. If only the latest request could roll back, the second failure would be ignored and page 2 would be skipped. Counting refreshes keeps both requests in the same group, so both failures still take effect.

For the same reason I keep the comparison with page next to the new check. It also makes the rollback safe to call twice for one request. I have not confirmed whether the base observer can call onException after onToken, but it does no harm if it does: the first call turns 3 into 2, and the second finds that mPage 3 no longer equals page. The check that mPage is above 1 stays too, so a failed refresh can never push the counter to 0.

The rule now has three conditions and six callers, namely three failure callbacks in each of the two fetchers. I put it in one private function, rollBackPage, instead of repeating the conditions, because the present gap comes from a rule that lives in only some of the callbacks. In the server failure branch I call it before the message and before the listener. If a listener starts another load-more from inside onPageLoaded, it then already starts from the corrected counter.

I leave the listener calls alone. A server failure still reports one empty page, and onToken still reports none. Adding a call in onToken might look tidy, but it would change what the fragments receive, and the token handling probably leads the user away from the list anyway. MiddleMinorFragment calls refreshData and loadMoreData without arguments, and both signatures stay the same. A load-more reply that succeeds after a refresh is also still delivered, since dropping it would take away a call that the listener may rely on to end its loading state.

One case remains. If pages 2 and 3 are in flight and page 2 fails first, page is 3, so nothing is rolled back. Setting the counter to 1 there would make the view model request page 3 twice, so the present behaviour is the lesser problem. Closing that gap would mean tracking individual pages, which is a different design.

Tests should run each case for both modes. A load-more from page 2 that ends in success false, in onToken or in an exception must leave page at 2, and the next request must be for page 3. A failed refresh must leave page at 1. The sequence of load-more, refresh, load-more and late failure of the first request must leave page at 2. Finally, failures of pages 3 and 2 in that order must bring page back to 1, and a server failure must still produce exactly one onPageLoaded call.

@@ -3,8 +3,9 @@
  * MiddleMinorListener. The refresh methods reset page to 1 and the load-more methods increment it.
  * Each then calls a private fetcher that builds a query map from the current fields and subscribes
  * through the base view model's disposal list. Success, server failure and exceptions each end in
- * one onPageLoaded call, with an empty list when there is nothing to show. A failed load-more
- * rolls the page counter back.
+ * one onPageLoaded call, with an empty list when there is nothing to show. A load-more that ends in
+ * a server failure, in onToken or in an exception rolls the page counter back, unless a refresh has
+ * started the list again in the meantime.
  */
 package com.raldezo.dividedroad.mvvm.ui.synccourse.vm
 
@@ -38,9 +39,15 @@
     var sortId: String = ""
     /**
      * Next page to request, starting at 1. It is shared by the subject list and the search, and is
-     * decremented when a load-more fails.
+     * decremented when a load-more of the current list fails in any way.
      */
     var page: Int = 1
+    /**
+     * Number of refreshes started so far, counted for the subject list and the search together
+     * because they share page. Page numbers repeat after a refresh, so this tells whether a failed
+     * request still belongs to the current list.
+     */
+    private var refreshCount: Int = 0
     var pageSize: Int = 10
     var oldCourseId: String? = ""
     var rb: String? = ""
@@ -50,6 +57,7 @@
     var courseTitle: String? = ""
     fun refreshData() {
         page = 1
+        refreshCount++
         findAllCourseList(1)
     }
 
@@ -59,18 +67,19 @@
      */
     fun refreshSearchData() {
         page = 1
+        refreshCount++
         findJuniorMinorSubjectDataSearch(1)
     }
 
     fun loadMoreData() {
-        // Page is rolled back when the request fails with an exception, so the next load-more asks
-        // for the failed page again.
+        // Page is rolled back when the request brings no page, whether through a server failure,
+        // onToken or an exception, so the next load-more asks for the failed page again.
         page++
         findAllCourseList(page)
     }
 
     /**
-     * As in loadMoreData, a failed search page is rolled back in onException.
+     * As in loadMoreData, a failed search page is rolled back.
      */
     fun loadMoreSearchData() {
         page++
@@ -78,10 +87,27 @@
     }
 
     /**
+     * Takes page back by one after a load-more that brought no page. Example: a load-more to 3
+     * fails while page is 3, so page returns to 2. Calling it twice for one request is harmless,
+     * because page no longer equals mPage the second time.
+     * @param mPage page that the failed request asked for
+     * @param refreshAtStart value of refreshCount when that request was made
+     */
+    private fun rollBackPage(mPage: Int, refreshAtStart: Int) {
+        // A failed refresh leaves page at 1.
+        if (mPage <= 1) return
+        // After a refresh, an equal page number may belong to a newer request of the new list.
+        if (refreshAtStart != refreshCount) return
+        // A newer load-more of the same list has moved page on, so it is left alone.
+        if (page == mPage) page--
+    }
+
+    /**
      * 科目课程列表
      * @param mPage 页码
      */
     private fun findAllCourseList(mPage: Int) {
+        val refreshAtStart = refreshCount
         // Example: sortId "5", page 2, pageSize 10 and type 0 give subjectId=5, page=2,
         // pageSize=10 and no purchase filter.
         val map: MutableMap<String, String> = HashMap()
@@ -126,23 +152,24 @@
                             listener?.onPageLoaded(type, pageSize, ArrayList())
                         }
                     } else {
-                        // The server message is shown, and an empty page is still reported, so the
-                        // listener gets one call for each request.
+                        // Page is corrected first, so a listener that loads more at once starts
+                        // from the right page. The server message is shown, and an empty page is
+                        // still reported, so the listener gets one call for this request.
+                        rollBackPage(mPage, refreshAtStart)
                         iView?.showMessage(response.message)
                         listener?.onPageLoaded(type, pageSize, ArrayList())
                     }
                 }
 
                 override fun onToken(code: Int) {
+                    // No page came with this reply either; the listener is not called here.
+                    rollBackPage(mPage, refreshAtStart)
                     onToken(iView?.context as? Activity, code)
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
-                    // Rolls back only if no newer request has moved page. Example: a load-more to
-                    // 3 fails while page is 3, so page returns to 2. If a refresh has already set
-                    // page to 1, it is left alone, and a failure on page 1 never decrements.
-                    if (mPage > 1 && page == mPage) page--
+                    rollBackPage(mPage, refreshAtStart)
                     val type = if (mPage == 1) LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS else LoadMoreHelperUtil.LoadType.TYPE_LOAD_MORE_SUCCESS
                     listener?.onPageLoaded(type, pageSize, ArrayList())
                 }
@@ -153,6 +180,7 @@
      * 科目课程列表搜索
      */
     private fun findJuniorMinorSubjectDataSearch(mPage: Int) {
+        val refreshAtStart = refreshCount
         val map: MutableMap<String, String> = HashMap()
         courseTitle?.let {
             map["courseTitle"] = it
@@ -195,18 +223,21 @@
                             listener?.onPageLoaded(type, pageSize, ArrayList())
                         }
                     } else {
+                        // As in findAllCourseList, page is corrected before the listener is called.
+                        rollBackPage(mPage, refreshAtStart)
                         iView?.showMessage(response.message)
                         listener?.onPageLoaded(type, pageSize, ArrayList())
                     }
                 }
 
                 override fun onToken(code: Int) {
+                    rollBackPage(mPage, refreshAtStart)
                     onToken(iView?.context as? Activity, code)
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
-                    if (mPage > 1 && page == mPage) page--
+                    rollBackPage(mPage, refreshAtStart)
                     val type = if (mPage == 1) LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS else LoadMoreHelperUtil.LoadType.TYPE_LOAD_MORE_SUCCESS
                     listener?.onPageLoaded(type, pageSize, ArrayList())
                 }
